Inside a ViewPager, this list tells the pager not to intercept on every touch event for as long as interceptTouch is true. A list that only scrolls vertically therefore blocks page swipes for the whole gesture, even when the finger clearly moves sideways. This happens even though the list's own interception already leaves such moves alone. I want an opt-in public setter that lets a list which cannot scroll horizontally hand a clearly sideways swipe back to the enclosing ViewPager, so the user can page from anywhere on the list. Today's behaviour stays the default.

Today dispatchTouchEvent does one thing before delegating. While interceptTouch is true, it walks up with findViewPager to the nearest ViewPager ancestor. On every event of the gesture it calls requestDisallowInterceptTouchEvent(true) on that ancestor. The comment there says this is repeated on each event because the flag can be cleared mid-gesture, so the intent is to keep the pager blocked for the entire gesture.

onInterceptTouchEvent handles the list's own axis. For a vertical-only list with slop 8, a move of dx=40 and dy=10 sets startScroll to false. The comment says this "leaves the sideways swipe to the parent". For an enclosing ViewPager that is not really true. The pager has already been told not to intercept on that very event, so nobody takes the swipe. The list does not scroll sideways and the pager does not page. That mismatch is the gap I want to close.

Dropping the blanket request is not an option. Current users rely on it. Several subclasses extend the list, and binding code holds it as a field. They all get the always-block behaviour today, and some probably depend on it, for example lists whose items handle their own horizontal drags. So the new behaviour has to be opt-in. I will add a public boolean releaseCrossAxisSwipe, defaulting to false, next to interceptTouch. A setter setReleaseCrossAxisSwipe mirrors setInterceptTouch. With the flag off, dispatchTouchEvent keeps requesting disallow on every event exactly as now.

With the flag on, the decision has to be made in dispatchTouchEvent, because that is where the block is issued. I need a per-gesture memory that the pager has been released, otherwise the next event would block it again. A private viewPagerReleased field does this. It is cleared when an ACTION_DOWN arrives, before anything else runs for that event, so each new gesture starts blocked as it does today. Once set, the per-event request(true) is skipped. On the event that sets it, I call requestDisallowInterceptTouchEvent(false) on the pager so the flag that earlier events set is actually cleared.

The test for releasing lives in a small private helper, shouldReleaseToViewPager. I considered reusing the startScroll computation in onInterceptTouchEvent, but that runs later, inside super.dispatchTouchEvent. It also does not run at all on moves once a child has disallowed interception. Pulling it forward would tangle the two. The helper returns true only when all of these hold:
- the event is ACTION_MOVE;
- the scroll state is not SCROLL_STATE_DRAGGING;
- a layout manager is present and cannot scroll horizontally;
- the tracked pointer is in the event;
- the rounded horizontal distance from the down point exceeds touchSlop and is strictly larger than the vertical distance.

Only the horizontal axis matters, because a ViewPager pages sideways. Releasing it on a vertical move along an axis the list cannot scroll would give it nothing to do.

For coordinates, the helper reuses activePointerId, lastTouchX and lastTouchY. onInterceptTouchEvent records these on ACTION_DOWN and ACTION_POINTER_DOWN and never updates them on moves, so dx and dy are again measured from the down point with the same +0.5f rounding. Both methods see the event in this view's own coordinate space, so the numbers line up. On ACTION_DOWN itself the helper is not consulted. The stored values from the previous gesture are therefore never compared against a new down. By the first move, onInterceptTouchEvent has already run for the down and refreshed them. The doc comment on lastTouchX and lastTouchY should say that dispatchTouchEvent reads them too.

Unlike onInterceptTouchEvent, the helper checks getLayoutManager() for null. dispatchTouchEvent can run on a list that has no layout manager yet. The existing comment in onInterceptTouchEvent says a layout manager must be set there. For the new path, a missing manager simply means no release and the old blocking behaviour.

Take a vertical-only list with touchSlop 8 and a down at (100, 200).
- Move to (140, 210): dx is 40 and dy is 10. Under the present lines, onInterceptTouchEvent declines and the pager is still blocked, so the gesture goes nowhere. With releaseCrossAxisSwipe on, the helper sees 40 > 8 and 40 > 10 and the state is not dragging, so it releases the pager. The pager's dispatch has already skipped its intercept check for this event, so the pager can probably intercept from the next move on. It will probably then cancel the list's gesture and start paging.
- Move to (110, 240): dx is 10 and dy is 40. Nothing is released, and the list claims the move as before.

Ties go to the list. At dx=20, dy=20 the release test needs |dx| strictly greater than |dy| and fails. Meanwhile the vertical check in onInterceptTouchEvent uses >= and claims the scroll. So the two tests never both fire on the same move. The DRAGGING check covers the later part of a gesture: once the list is scrolling, a sideways drift never hands the gesture away. If the list starts dragging after a release, because the gesture turned vertical before the pager took it, I want the pager blocked again. So the block is also issued whenever the state is dragging, even if viewPagerReleased is set. RecyclerView probably asks its parents the same thing when it starts a drag, so this mostly mirrors what already happens.

Nested lists need a thought. An outer vertical list with the option on may release the pager at the start of its dispatchTouchEvent. That same event is then passed down through super.dispatchTouchEvent. If an inner horizontal BetterRecyclerView is under the finger with interceptTouch true, its own dispatchTouchEvent probably runs afterwards in that same pass and requests disallow(true) on the same nearest pager. The inner list therefore keeps its sideways swipes. That ordering is worth a test with a nested horizontal list.

If interceptTouch is false, none of this runs. The whole block stays inside the existing if. The method still never touches the pager, which keeps the documented meaning of interceptTouch. requestChildFocus, setScrollingTouchSlop and the interception logic itself stay as they are. touchSlop keeps following setScrollingTouchSlop, so a paging slop also applies to the release test.

Some comments become inaccurate and need rewording:
- The header comment says the pager is asked not to intercept on every dispatched event, which is no longer unconditionally true.
- The "leaves the sideways swipe to the parent" comment should say that an enclosing ViewPager only gets that swipe when the option is on.
- The comment in dispatchTouchEvent about requesting on each event stays, with the release condition around it.

Tests should cover these cases, each using a list inside a ViewPager:
- With the option off, every event of a sideways swipe still leaves the pager disallowed.
- With the option on, a vertical-only list releases the pager after a move with dx=40, dy=10 and slop 8.
- It does not release for dx=8, the slop exactly, or for dx=20, dy=20.
- It does not release once the list is dragging.
- A following ACTION_DOWN blocks the pager again.
- A horizontal list with the option on never releases.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that resolves touch conflicts with an enclosing ViewPager and with other
  * scrolling parents. On every dispatched touch event, while interceptTouch is true, it finds the
- * nearest ViewPager ancestor and asks it not to intercept. In onInterceptTouchEvent it follows one
+ * nearest ViewPager ancestor and asks it not to intercept. When releaseCrossAxisSwipe is also true
+ * and the list cannot scroll horizontally, a gesture that moves sideways past touchSlop before the
+ * list starts dragging gives the ViewPager back its right to intercept for the rest of that
+ * gesture. In onInterceptTouchEvent it follows one
  * active pointer and claims a move only after the movement along an axis the layout manager can
  * scroll passes touchSlop. setScrollingTouchSlop keeps touchSlop equal to the slop that
  * RecyclerView itself was given.
@@ -27,7 +30,8 @@
 public class BetterRecyclerView extends RecyclerView{
     /**
      * Rounded coordinates of the tracked pointer at its down event. They are not updated on moves,
-     * so dx and dy are measured from the down point.
+     * so dx and dy are measured from the down point. dispatchTouchEvent reads them too when
+     * deciding whether to release a sideways swipe to the ViewPager.
      */
     public int lastTouchX;
     public int lastTouchY;
@@ -36,6 +40,17 @@
      * When false, dispatchTouchEvent leaves ancestors free to intercept.
      */
     public boolean interceptTouch = true;
+
+    /**
+     * When true, a sideways swipe on a list that cannot scroll horizontally is released to the
+     * enclosing ViewPager instead of being blocked for the whole gesture. Off by default.
+     */
+    public boolean releaseCrossAxisSwipe = false;
+
+    /**
+     * Set once the current gesture has been released to the ViewPager; cleared on each down.
+     */
+    private boolean viewPagerReleased;
 
     /**
      * Id of the pointer whose movement decides interception; it is replaced on each down or
@@ -76,12 +91,44 @@
         if (interceptTouch) {
             final ViewParent viewParent = findViewPager(this);
             if (null != viewParent) {
-                // This is requested on each event, not just on the down event, because the flag
-                // can be cleared during the gesture.
-                viewParent.requestDisallowInterceptTouchEvent(true);
+                if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+                    // Each gesture starts with the ViewPager blocked again.
+                    viewPagerReleased = false;
+                } else if (releaseCrossAxisSwipe && !viewPagerReleased && shouldReleaseToViewPager(ev)) {
+                    viewPagerReleased = true;
+                    viewParent.requestDisallowInterceptTouchEvent(false);
+                }
+                if (!viewPagerReleased || getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // This is requested on each event, not just on the down event, because the flag
+                    // can be cleared during the gesture. After a release it is only requested again
+                    // once the list itself is dragging.
+                    viewParent.requestDisallowInterceptTouchEvent(true);
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the tracked pointer has moved sideways past touchSlop, and more than vertically, on a
+     * list that cannot scroll horizontally and is not dragging yet. Ties stay with the list.
+     */
+    private boolean shouldReleaseToViewPager(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) != MotionEvent.ACTION_MOVE
+                || getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        final int index = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        final int dx = (int) (MotionEventCompat.getX(ev, index) + 0.5f) - lastTouchX;
+        final int dy = (int) (MotionEventCompat.getY(ev, index) + 0.5f) - lastTouchY;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
@@ -135,7 +182,8 @@
                 boolean startScroll = false;
                 // An axis starts a scroll when its motion passes the slop and either dominates or
                 // the list can scroll both ways. For a vertical-only list with slop 8, dx=40 and
-                // dy=10 starts nothing, which leaves the sideways swipe to the parent.
+                // dy=10 starts nothing, which leaves the sideways swipe to the parent. An enclosing
+                // ViewPager only gets it when releaseCrossAxisSwipe is true.
                 if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
                     startScroll = true;
                 }
@@ -153,6 +201,10 @@
 
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
+    }
+
+    public void setReleaseCrossAxisSwipe(boolean releaseCrossAxisSwipe) {
+        this.releaseCrossAxisSwipe = releaseCrossAxisSwipe;
     }
 
     /**
